The location check judges the signal from a single read taken 1.5 seconds after the provider and permission checks pass. A receiver that is still warming up is therefore reported as "30003", even if the signal recovers moments later. Callers should be able to choose how many reads a low signal gets before it is reported, with reads 1.5 seconds apart. If location is switched off or permission is lost between reads, that failure should be reported instead. Each run must still deliver exactly one result, and callers that choose nothing must see today's behaviour.

Today action() checks the provider, then the fine-location permission, and if both pass it schedules one inner Action on MBSchedulers.network() with a delay of 1500 ms. That inner Action calls getSignalLevel.isLowSignal() once and passes the answer straight to listener.onResult. A true answer becomes "30003" with a last argument of 2, and a false answer becomes an empty code with a last argument of 1.

The weakness is that one sample decides everything. A positioning receiver that has just been woken can easily look weak for a few seconds, so a read at 1.5 seconds may describe the warm-up instead of the place the user is standing in. The class gives a caller no way to ask for more patience, because the number of reads is fixed by the shape of the code.

I want the number of reads to be a constructor option, maxSignalChecks, with a default of 1. ScanTaskManager constructs the class with a listener and a signal reader only, so the new parameter has to come last and be optional. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java code as well as to Kotlin. The value is an upper limit: a good signal is reported as soon as it is read, and only a low one leads to another read.

The alternative that the present code suggests is a longer delay than 1500 ms. That would make every user wait longer, including those whose signal is already good at the first read. Looping with a sleep inside the inner Action would avoid that cost, but it would hold a network scheduler thread for the whole wait. Scheduling the next read through the same scheduler call keeps the thread free between reads and reuses the 1500 ms spacing, so I do not need a second timing value.

To make the read repeatable, I move the scheduling into scheduleSignalCheck, which takes the number of the current read. The count travels as an argument and is not stored in a field of the class. This matters because action() can be called again on the same instance, and a shared counter would let one run use up another run's reads. Each call to action() starts its own sequence at 1.

Repeating the read opens a longer window in which the user can turn location off. If the code kept asking only about the signal, it would probably end with "30003" and blame a weak signal for a disabled provider. So I put the provider and permission checks into reportLocationUnavailable, which reports a failure and returns true, or returns false without reporting. action() uses it first, and every read after the first uses it again just before asking for the signal.

I deliberately skip that second look on the first read. Today a provider that goes off during the initial 1500 ms is not noticed, and the signal answer is reported as it comes. Checking there as well might be reasonable, but it would change what existing callers receive, and the option is meant to leave them alone. With the default of 1 there is never a second read, so the repeated check never runs for them.

Take a signal that is low at 1.5 seconds and good at 3 seconds. Under the present code the listener gets "30003" with 2 at about 1.5 seconds, and that is the end of the run. With maxSignalChecks set to 3, the first read is low and 1 is less than 3, so read 2 is scheduled. It finds a good signal at about 3 seconds, and the listener gets the empty code with 1. With the default, 1 is not less than 1, so the low answer is reported at 1.5 seconds exactly as today.

If the signal stays low with a limit of 3, the third read happens at about 4.5 seconds and reports "30003", since 3 is not less than 3. If location is switched off at 2 seconds in that same setup, read 2 reports "30001" at about 3 seconds and schedules nothing more. A limit of 0 or a negative number behaves like 1, because the first read is always scheduled and the comparison then fails. I state that in the constructor documentation instead of throwing.

One consequence deserves a comment: a provider or permission failure found on a later read arrives on the scheduler's thread, whereas the initial check still reports on the thread that called action(). Signal results already arrive on the scheduler's thread, so a listener has to cope with that thread anyway. The file's header comment should describe both the repetition and this threading detail.

Tests should pin down the number of calls to isLowSignal() and the single call to onResult. The useful cases are the default with a low signal, a limit of 3 that recovers on the second read, a limit of 3 that never recovers, and a provider that goes off between reads. A case with two calls to action() on one instance would confirm that each run counts its reads separately.

@@ -4,7 +4,9 @@
  * Either failure is reported at once, on the thread that called action(). Only when both pass does
  * it schedule a second Action on the network scheduler. That Action asks the injected
  * IGetSignalStrength whether the signal is low 1.5 seconds later and reports from that worker
- * thread.
+ * thread. If the signal is low and maxSignalChecks allows another read, it schedules that read
+ * instead of reporting. Each repeated read checks the provider and permission again first, and a
+ * failure found then is reported from the worker thread.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.shortdistance.scantask
 
@@ -22,13 +24,28 @@
 
 import java.util.concurrent.TimeUnit
 
-class LocationScanAction(
+/**
+ * @param maxSignalChecks how many reads a low signal gets before it is reported. A good signal is
+ * reported at once. Values below 1 behave like 1.
+ */
+class LocationScanAction @JvmOverloads constructor(
     private val listener: ScanActionResult,
-    private val getSignalLevel: IGetSignalStrength
+    private val getSignalLevel: IGetSignalStrength,
+    private val maxSignalChecks: Int = 1
 ) :
     Action() {
     val TAG = "LocationCheckTask"
     override fun action() {
+        if (!reportLocationUnavailable()) {
+            scheduleSignalCheck(1)
+        }
+    }
+
+    /**
+     * Reports a disabled provider or a missing permission and returns true. Returns false without
+     * reporting when both checks pass.
+     */
+    private fun reportLocationUnavailable(): Boolean {
         // The provider check comes first, so a disabled provider yields "30001" even when the
         // permission is also missing.
         if (!isLocationProviderEnabled()) {
@@ -44,7 +61,7 @@
                     1
                 )
             )
-            return
+            return true
         }
 
         if (ActivityCompat.checkSelfPermission(
@@ -65,27 +82,39 @@
                     2
                 )
             )
-            return
-        } else {
-            // The signal is read 1500 ms after scheduling rather than now. The result is delivered
-            // on the scheduler's thread, not the caller's, so the listener must move it to another
-            // thread if it needs one.
-            MBSchedulers.network().schedule(object : Action() {
-                override fun action() {
-                    // Low signal reports "30003" with 2; otherwise an empty code with 1.
-                    val isLowSignal = getSignalLevel.isLowSignal()
-                    listener.onResult(
-                        OrderScanItem(
-                            2,
-                            "",
-                            if (isLowSignal) "30003" else "",
-                            2,
-                            if (isLowSignal) 2 else 1
-                        )
+            return true
+        }
+        return false
+    }
+
+    /** Schedules one signal read. [checkNumber] is 1 for the first read of each run. */
+    private fun scheduleSignalCheck(checkNumber: Int) {
+        // The signal is read 1500 ms after scheduling rather than now. The result is delivered
+        // on the scheduler's thread, not the caller's, so the listener must move it to another
+        // thread if it needs one.
+        MBSchedulers.network().schedule(object : Action() {
+            override fun action() {
+                // Location may have been switched off since the previous read.
+                if (checkNumber > 1 && reportLocationUnavailable()) {
+                    return
+                }
+                val isLowSignal = getSignalLevel.isLowSignal()
+                if (isLowSignal && checkNumber < maxSignalChecks) {
+                    scheduleSignalCheck(checkNumber + 1)
+                    return
+                }
+                // Low signal reports "30003" with 2; otherwise an empty code with 1.
+                listener.onResult(
+                    OrderScanItem(
+                        2,
+                        "",
+                        if (isLowSignal) "30003" else "",
+                        2,
+                        if (isLowSignal) 2 else 1
                     )
-                }
-            }, 1500, TimeUnit.MILLISECONDS)
-        }
+                )
+            }
+        }, 1500, TimeUnit.MILLISECONDS)
     }
 
     /**
